The learning dispatcher's switch has grown hard to follow. Every case repeats the same cast several times inline, and the buffer-with-pruning case reuses locals declared in the plain buffer case, which only works because all switch cases share one scope. That case also casts its output parameter without checking it, so a caller passing the wrong type, or null, crashes with an exception instead of getting an error status. Each learning command should be self-contained and easy to read. Every parameter a command depends on should be validated, so bad input yields KPT_SC_ERROR rather than a runtime exception.

Right now `dispatch` does all of its work inside one switch. Each case checks that `aInParamBase` is a `KPTParamLearning`, then builds the native call inline, casting `aInParamBase` again for every field it reads. The result is very long lines like the one for `KPTCMD_UNLEARN_BUFFER`, which casts the same object three times inside one expression. The native result is always wrapped the same way, in `KPTTypes.KPTGetStatusCode(KPTTypes.getSC(...))`, and that wrapping is repeated in every case.

The awkward part is the two buffer commands. `KPTCMD_LEARN_BUFFER` declares `lBuffer`, `lBufferSize` and `lLanguage`. `KPTCMD_LEARN_BUFFER_WITHPRUNING` assigns to those same names without declaring them, and it needs a comment to explain why that compiles. The pruning case therefore cannot be moved, reordered or given its own block without breaking. Its correctness also rests on an unrelated case above it.

The real gap is in the pruning case's handling of `aOutParamBase`. It is cast straight to `KPTParamAppContextInfo` to read `getmAppType()`, and the comment above that line admits that a wrong type throws `ClassCastException`. A null output is no better. The cast of null succeeds, and the call to `getmAppType()` then throws `NullPointerException`. `KPTCMD_LEARN_SETOPTIONS` already shows the pattern this class uses for an output parameter the native side depends on: an `instanceof` check that returns `KPTTypes.KPTStatusCode.KPT_SC_ERROR`. The pruning command should follow that pattern too.

My plan is to keep `dispatch` as the place where types are validated, and to move each native call into its own private method. Each method takes an already typed `KPTParamLearning`, and the pruning method also takes a typed `KPTParamAppContextInfo`. Each case then reads as a few type checks followed by one call, and the casts happen once. The buffer locals become ordinary locals inside the helpers for the plain and pruning buffer commands, so the shared-scope trick and its comment go away. The pruning case gains a second `instanceof` check on the output, with a comment that says why that type is needed.

I considered hoisting the `KPTParamLearning` check above the switch, since every case repeats it. That would change what unknown commands return. Today an unknown `aCmd` falls into the empty `default` and yields null, whatever the input type. With a hoisted check, a non-learning input with an unknown command would yield `KPT_SC_ERROR` instead. The null result may well matter to how `KPTCore`, which creates this dispatcher, probably routes commands, so the check stays per case and `default` stays as it is. I also thought about one helper that takes raw native results, but I don't want the helpers to depend on a native return type this class never spells out. So each helper keeps the existing `KPTGetStatusCode(getSC(...))` wrapping around its own native call.

Every helper must pass exactly what the inline code passed. `learnContents` still passes `getStageInputBuffer()`, `getRangeInputBuffer()`, 0, 0. `learnBuffer` reads the buffer, size and language in the same order as before, then passes `getStageExternalBuffer()`, with 0, 0 as the trailing arguments. `learnGetOptions` still hands the whole input object to native code, now typed as `KPTParamLearning`. That is a subtype of what was passed before, so the native signature still accepts it. `learnSetOptions` still passes the options value and the untouched output object. The pruning helper keeps the bare `getStageInputBuffer()` call, whose result is discarded. I can't be sure that getter has no side effect, so I leave it in.

Two comments change meaning. The `KPTCMD_LEARN_SETOPTIONS` comment says only that command type-checks its output. After this change that is no longer true, so it becomes a plain statement of why that output must be a `KPTParamLearning`. The comment about the unchecked cast in the pruning case is replaced by the new check and its explanation. The comment about the whole input object going to native code moves to `learnGetOptions`. The `default` comment stays, since `lRet` is still null on that path.

Two examples. Suppose a caller sends `KPTCMD_LEARN_BUFFER_WITHPRUNING` with a valid `KPTParamLearning` input and a `KPTParamLearning` as output, perhaps copying the `KPTCMD_LEARN_SETOPTIONS` pattern. Today the five getters run, the cast fails and `ClassCastException` escapes `dispatch`. After the change the new check rejects the output before any getter or native call runs, and `dispatch` returns `KPT_SC_ERROR`. With a null output, today it ends in `NullPointerException`; after the change null fails `instanceof`, so the result is again `KPT_SC_ERROR`. With a proper `KPTParamAppContextInfo` output, the native prune call receives the same buffer, size, file path, language, 0, 0 and app type as before, and returns the same status.

There is one ordering difference. For a pruning call with a bad output, the learning param's getters no longer run before the failure. They are plain reads, so nothing should depend on them running first. Valid calls for every command reach the same native method with the same arguments and convert the result the same way. Wrong input types still return `KPT_SC_ERROR` from the same checks.

A test should send a pruning command with a `KPTParamLearning` output and with a null output, and expect `KPT_SC_ERROR` in both cases rather than an exception. It should also check that an unknown command still returns null, and that `KPTCMD_LEARN_SETOPTIONS` with a non-learning output still returns `KPT_SC_ERROR`. For the native-backed paths, a test that only needs input validation can rely on the type checks running before any native call.

@@ -22,12 +22,12 @@
                 if( !(aInParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
 
-                // Only this command type-checks the output param too, because the native call
-                // receives the output object itself rather than fields unpacked from it.
+                // The native call receives the output object itself rather than fields unpacked
+                // from it, so it must be a KPTParamLearning as well.
                 if( !(aOutParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
 
-                lRet = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnSetOptionsNative(((KPTParamLearning)aInParamBase).getOptionsLearning(), aOutParamBase)));
+                lRet = learnSetOptions((KPTParamLearning)aInParamBase, aOutParamBase);
                 break;
 
 
@@ -35,48 +35,38 @@
                 if( !(aInParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
 
-                // The whole input object is handed to native code here rather than individual
-                // fields.
-                lRet = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnGetOptionsNative(aInParamBase)));
+                lRet = learnGetOptions((KPTParamLearning)aInParamBase);
                 break;
 
             case KPTCMD_LEARN_CONTENTS:
                 if( !(aInParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
 
-                lRet = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnContentsNative(((KPTParamLearning)aInParamBase).getStageInputBuffer(), ((KPTParamLearning)aInParamBase).getRangeInputBuffer(), 0, 0)));
+                lRet = learnContents((KPTParamLearning)aInParamBase);
                 break;
 
             case KPTCMD_LEARN_BUFFER:
                 if( !(aInParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                String lBuffer = ((KPTParamLearning) aInParamBase).getBuffer();
-                int lBufferSize = ((KPTParamLearning) aInParamBase).getBufferSize();
-                int lLanguage = ((KPTParamLearning) aInParamBase).getLanguage();
-                lRet = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnBufferNative(lBuffer, lBufferSize, ((KPTParamLearning) aInParamBase).getStageExternalBuffer(), lLanguage, 0, 0)));
+                lRet = learnBuffer((KPTParamLearning) aInParamBase);
                 break;
 
             case KPTCMD_LEARN_BUFFER_WITHPRUNING:
                 if( !(aInParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                 // These variables were declared in the KPTCMD_LEARN_BUFFER case. All cases of a
-                 // switch share one scope, so here they are only reassigned.
-                 lBuffer = ((KPTParamLearning) aInParamBase).getBuffer();
-                 lBufferSize = ((KPTParamLearning) aInParamBase).getBufferSize();
-                 lLanguage = ((KPTParamLearning) aInParamBase).getLanguage();
+                // The native call takes the application type from the output param, so it must
+                // be a KPTParamAppContextInfo.
+                if( !(aOutParamBase instanceof KPTParamAppContextInfo))
+                    return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
 
-                ((KPTParamLearning) aInParamBase).getStageInputBuffer();
-                // The output param is cast to KPTParamAppContextInfo without an instanceof check.
-                // A caller must pass that type as output for this command, or a ClassCastException
-                // is thrown.
-                lRet = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnBufferWithPruneNative(lBuffer,lBufferSize,((KPTParamLearning) aInParamBase).getFilePath(),lLanguage, 0, 0,((KPTParamAppContextInfo) aOutParamBase).getmAppType()))) ;
+                lRet = learnBufferWithPruning((KPTParamLearning) aInParamBase, (KPTParamAppContextInfo) aOutParamBase);
 
                 break;
 
             case KPTCMD_UNLEARN_BUFFER:
                 if( !(aInParamBase instanceof KPTParamLearning))
                     return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
-                lRet = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdUnLearnBufferNative(((KPTParamLearning) aInParamBase).getBuffer(), ((KPTParamLearning) aInParamBase).getBufferSize(), ((KPTParamLearning) aInParamBase).getLanguage())));
+                lRet = unlearnBuffer((KPTParamLearning) aInParamBase);
                 break;
 
             // lRet stays null on this path.
@@ -87,4 +77,44 @@
 
         return lRet;
     }
+
+    private KPTTypes.KPTStatusCode learnSetOptions(KPTParamLearning aLearning, KPTParamBase aOutParamBase)
+    {
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnSetOptionsNative(aLearning.getOptionsLearning(), aOutParamBase)));
+    }
+
+    private KPTTypes.KPTStatusCode learnGetOptions(KPTParamLearning aLearning)
+    {
+        // The whole input object is handed to native code here rather than individual
+        // fields.
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnGetOptionsNative(aLearning)));
+    }
+
+    private KPTTypes.KPTStatusCode learnContents(KPTParamLearning aLearning)
+    {
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnContentsNative(aLearning.getStageInputBuffer(), aLearning.getRangeInputBuffer(), 0, 0)));
+    }
+
+    private KPTTypes.KPTStatusCode learnBuffer(KPTParamLearning aLearning)
+    {
+        String lBuffer = aLearning.getBuffer();
+        int lBufferSize = aLearning.getBufferSize();
+        int lLanguage = aLearning.getLanguage();
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnBufferNative(lBuffer, lBufferSize, aLearning.getStageExternalBuffer(), lLanguage, 0, 0)));
+    }
+
+    private KPTTypes.KPTStatusCode learnBufferWithPruning(KPTParamLearning aLearning, KPTParamAppContextInfo aAppContext)
+    {
+        String lBuffer = aLearning.getBuffer();
+        int lBufferSize = aLearning.getBufferSize();
+        int lLanguage = aLearning.getLanguage();
+
+        aLearning.getStageInputBuffer();
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdLearnBufferWithPruneNative(lBuffer, lBufferSize, aLearning.getFilePath(), lLanguage, 0, 0, aAppContext.getmAppType())));
+    }
+
+    private KPTTypes.KPTStatusCode unlearnBuffer(KPTParamLearning aLearning)
+    {
+        return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdUnLearnBufferNative(aLearning.getBuffer(), aLearning.getBufferSize(), aLearning.getLanguage())));
+    }
 }
